The train route list throws away the row Android offers for reuse. Every time a row scrolls into view the adapter inflates train_station_item again and binds a fresh ViewHolder, so long result lists scroll with needless layout and binding work. The price-label code is also written out twice, once for the tvType case and once for the plain case. The rows should be reused as a normal adapter does. A reused row must show only the new route's prices and must put tvType back the way the layout defines it. The label building should exist in one place.

Right now getView ignores its view argument and always calls LayoutInflater.from(context).inflate(R.layout.train_station_item, viewGroup, false). It then builds a new ViewHolder, and that runs ButterKnife.bind against the fresh row. The comment above those lines admits this. It also says the reason the price labels "always start from an empty layout" is that the recycled view is thrown away. So the missing reuse is not an oversight someone forgot to note. It is a shortcut that kept setPrice simple, because setPrice only ever appends TextViews to holder.layout and only ever turns tvType on.

The cost shows up when scrolling. A ListView with dozens of routes hands back a scrapped row for almost every new position. Each of those becomes a full inflation plus a bind plus a batch of new TextViews, and the old row is left for the collector. The usual holder-in-tag pattern removes all of that. The work is not only in getView, though. setPrice has side effects that assume a pristine row, and those have to become reversible.

There are two such side effects. The first is the labels. In the branch for more than four prices, the loop runs i from 0 to list1.size()-1 exclusive and calls holder.layout.addView for each. In the else branch, the for-each does the same for every price. If a row were reused without clearing, a route with three prices shown in a row that earlier held a five-price route would end up with 4 + 3 = 7 labels. The second is tvType. Only the greater-than-four branch touches it, setting it VISIBLE and giving it the last price's text. The setPrice doc comment promises that with four or fewer prices tvType is left "as the layout defines it". On a reused row that promise breaks unless something restores tvType first.

I do not know the layout's starting state for tvType, and I don't want to guess it. It is probably GONE, but the comment only says "as the layout defines it". So the holder can remember what it found right after ButterKnife.bind: tvType.getVisibility() and tvType.getText(). A reset can then put exactly those back. That keeps the promise true whatever the XML says, and it keeps working if the XML later changes.

For the labels, holder.layout.removeAllViews() is the obvious choice, but it is risky. I cannot rule out that the XML for R.id.layout already contains children of its own, such as a caption or divider, that the labels are meant to follow. removeAllViews would remove them on the first reuse. The holder can instead keep a list of the TextViews that setPrice adds and remove only those with layout.removeView. The cost is one small ArrayList per row, which is trivial next to the inflation it saves. That needs java.util.ArrayList added to the imports, next to the existing List import.

So ViewHolder grows a priceLabels list, the two captured tvType values, and a clearPrices method. clearPrices removes each tracked label from layout, empties the list, and restores tvType's visibility and text. getView then inflates and binds only when view is null or its tag is not a ViewHolder. The instanceof check also covers a null tag and rejects a foreign tag without a ClassCastException. In that case it stores the holder with setTag. Otherwise it takes the holder from the tag and calls clearPrices before binding the new route.

The six setText calls for train number, stations, times and run time stay as they are. They overwrite their fields unconditionally, so a reused row cannot keep stale values there. The only state that leaks across routes is the state setPrice adds, and that is exactly what clearPrices undoes.

For the duplication, both branches of setPrice hold the same switch that shortens "一等座", "高级软卧", "商务座" and "二等座". Both also build the same label: text size 12, colour from R.color.edit_bg_color, and left padding of 50. Because every label now also has to be recorded in priceLabels, writing that twice would invite one branch to forget the bookkeeping. I will pull the switch into a static shortType helper. The label construction goes into an addPriceLabel method that both adds the view and records it. setPrice then comes down to deciding how many leading prices become labels. That is list1.size()-1 when there are more than four and tvType takes the last price, otherwise list1.size(). A single loop covers both cases.

I am keeping behaviour that callers or users see the same. The tvType text still uses the full, unshortened price type of the last entry, followed by ":¥" and the price, as the current line does. Shortened names still apply only to labels. The threshold stays at more than four, so exactly four prices still give four labels and no tvType change. A null price type still throws from the String switch. The comment explaining that moves with the switch into shortType and stays true. The 50-pixel padding comment stays beside the padding call. The constructor signature, getCount, getItem and getItemId do not change, so the activity's new TrainStationAdapter(list, getApplicationContext()) keeps working untouched.

Take an example with reuse. A row first shows a route with five prices, say 商务座, 一等座, 二等座, 硬卧, 无座. Under both the old and the new code it shows tvType visible with "无座:¥" plus that price, and four labels: "商务:¥…", "一等:¥…", "二等:¥…", "硬卧:¥…". Then the same scrapped row is offered for a route with three prices. Today it is discarded and a new row is inflated. With the new code the same row comes back. Its four tracked labels are removed, tvType goes back to its captured visibility and text, and three new labels are added. What the user sees is identical, but no inflation or bind happens.

A second case is a route with exactly four prices in a fresh row. The old and new code both add four labels and leave tvType alone. The difference only appears on reuse, where the new code first resets tvType so that "as the layout defines it" holds.

The header comment at the top of the file describes getView as inflating and binding a row for every position. That will be false, so it needs rewriting to describe the reuse. The comment inside getView about the recycled view being replaced also goes, replaced by one explaining the tag and the reset.

A test should check several things with a real layout inflated against a parent. Calling getView with null and then passing the returned view back for another position should return the same instance. After a five-price route followed by a three-price route, layout should hold exactly its original children plus three labels. tvType should have the visibility and text it had straight after inflation. A view whose tag is some unrelated object should be replaced, not cast. A route with four prices in a fresh row should still produce four labels with the shortened names.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of train routes. getView inflates a train_station_item row for a position, binds it
- * through ViewHolder and copies the route's number, stations, times and run time into it. It then
- * hands the route's price list to setPrice, which appends one small label per price to the row's
- * layout. The list and context are held as passed, so getCount and getItem follow later changes to
- * that list.
+ * Fills a list of train routes. getView inflates and binds a train_station_item row through
+ * ViewHolder only when no recycled row is offered, and otherwise reuses the holder kept in the
+ * recycled row's tag after clearing what the previous route left in it. It copies the route's
+ * number, stations, times and run time into the row and hands the route's price list to setPrice,
+ * which appends one small label per price to the row's layout. The list and context are held as
+ * passed, so getCount and getItem follow later changes to that list.
  */
 package com.bravevex.zhhz.adapter;
 
@@ -22,6 +23,7 @@
 import com.bravevex.zhhz.model.Price;
 import com.bravevex.zhhz.model.TrainLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainStationAdapter extends BaseAdapter {
@@ -56,10 +58,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is replaced, so every call builds and binds a new row, and
-        // the price labels added below always start from an empty layout.
-        view = LayoutInflater.from(context).inflate(R.layout.train_station_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        // A recycled row keeps its holder in the tag, so only a fresh row is inflated and bound.
+        // A reused row first drops the price labels and tvType state left by its previous route,
+        // so the labels added below always start from the layout's own state.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.train_station_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.clearPrices();
+        }
         TrainLine line = list.get(i);
         holder.trainNum.setText(line.getTrain_no());
         holder.start.setText(line.getStart_station());
@@ -77,68 +87,48 @@
      * four labels and leave tvType as the layout defines it.
      */
     private void setPrice(ViewHolder holder, List<Price> list1) {
+        int labelCount=list1.size();
         if(list1.size()>4){
+            Price last=list1.get(list1.size()-1);
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(list1.get(list1.size()-1).getPrice_type()+":¥"+list1.get(list1.size()-1).getPrice());
-            for (int i = 0; i <list1.size()-1 ; i++) {
-                Price price=list1.get(i);
-                String type=price.getPrice_type();
-                // Four known seat-type names are replaced by shorter forms, and any other type
-                // keeps its full name; a null type would throw here, because a String switch
-                // cannot take null.
-                switch (type) {
-                    case "一等座":
-                        type="一等";
-                        break;
-                    case "高级软卧":
-                        type="高软";
-                        break;
-                    case "商务座":
-                        type="商务";
-                        break;
-                    case "二等座":
-                        type="二等";
-                        break;
-                    default:
-                        break;
+            holder.tvType.setText(last.getPrice_type()+":¥"+last.getPrice());
+            labelCount=list1.size()-1;
+        }
+        for (int i = 0; i <labelCount ; i++) {
+            addPriceLabel(holder, list1.get(i));
+        }
+    }
 
-                }
-                TextView textView=new TextView(context);
-                textView.setText(type+":¥"+price.getPrice());
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.edit_bg_color));
-               // Puts 50 pixels of left padding before each label's text.
-               textView.setPadding(50,0,0,0);
-                holder.layout.addView(textView);
-            }
-        }else {
-          for (Price price:list1
-               ) {
-            String type=price.getPrice_type();
-            switch (type) {
-                case "一等座":
-                    type="一等";
-                    break;
-                case "高级软卧":
-                    type="高软";
-                    break;
-                case "商务座":
-                    type="商务";
-                    break;
-                case "二等座":
-                    type="二等";
-                    break;
-                default:
-                    break;
+    /**
+     * Appends one price label to the row's layout and records it in the holder, so that a reused
+     * row can remove exactly the labels it added and keep any children the layout defines itself.
+     */
+    private void addPriceLabel(ViewHolder holder, Price price) {
+        TextView textView=new TextView(context);
+        textView.setText(shortType(price.getPrice_type())+":¥"+price.getPrice());
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.edit_bg_color));
+        // Puts 50 pixels of left padding before each label's text.
+        textView.setPadding(50,0,0,0);
+        holder.layout.addView(textView);
+        holder.priceLabels.add(textView);
+    }
 
-            }
-            TextView textView=new TextView(context);
-            textView.setText(type+":¥"+price.getPrice());
-            textView.setTextSize(12);
-            textView.setTextColor(context.getResources().getColor(R.color.edit_bg_color));
-            textView.setPadding(50,0,0,0);
-            holder.layout.addView(textView);
-        }
+    private static String shortType(String type) {
+        // Four known seat-type names are replaced by shorter forms, and any other type
+        // keeps its full name; a null type would throw here, because a String switch
+        // cannot take null.
+        switch (type) {
+            case "一等座":
+                return "一等";
+            case "高级软卧":
+                return "高软";
+            case "商务座":
+                return "商务";
+            case "二等座":
+                return "二等";
+            default:
+                return type;
         }
     }
 
@@ -160,8 +150,25 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
+        // Labels added by setPrice, removed again before the row shows another route.
+        final List<TextView> priceLabels = new ArrayList<>();
+        // tvType's state as the layout defines it, restored before the row shows another route.
+        final int tvTypeVisibility;
+        final CharSequence tvTypeText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvTypeVisibility = tvType.getVisibility();
+            tvTypeText = tvType.getText();
+        }
+
+        void clearPrices() {
+            for (TextView label : priceLabels) {
+                layout.removeView(label);
+            }
+            priceLabels.clear();
+            tvType.setVisibility(tvTypeVisibility);
+            tvType.setText(tvTypeText);
         }
     }
 }
